When `queryExecution.allowFilterOptimizationForUnderFedCubes` is on and NON EMPTY cannot be used (an under-fed cube, or a text measure that blocks it), empty rows are filtered out only if the second axis is empty or holds just the measures. A second detail hierarchy usually lands there, so larger queries return every empty combination. We want the layout to let the filter work: with null suppression allowed and a real measure selected, only measures may leave the first axis. A placeholder measure must never drive the filter. Queries that do not qualify must keep today's layout and suppression.

The edge 0 code has two ways to drop empty data. When null suppression is allowed, no text measure blocks it and the cube is not under-fed, it sets the NON EMPTY property. Otherwise, if `allowFilterOptimizationForUnderFedCubes` is on, it wraps the edge set through `applyNullsDetailFilterOnEdge`, but only if `applyFilterIfUnderFed` holds. That last condition asks that `axis1` is empty, or has exactly one entry that is `measureHierarchy`.

The condition itself is right. The filter tests the tuples of edge 0 against the selected measures alone. If another detail hierarchy sits on edge 1, the test would look at the measure at whatever member that hierarchy happens to default to, and could drop rows that do have values for the selected members. So loosening the check is not an option.

The cause lies earlier, where the hierarchies are handed out. That loop sends a hierarchy to `axis1` whenever `putOnAxis0` is false and `forceSingleAxis` is not set, with no regard for whether suppression will depend on the filter. The under-fed adjustment, `putOnAxis0 || cubeIsUnderFed`, sits inside the part that runs only once `axis1` already has something on it. The first hierarchy to reach `axis1` is therefore not held back by it, and one detail hierarchy there is enough to switch the filter off.

Take an under-fed cube with null suppression allowed and the setting on. A region hierarchy with 100 members is already on `axis0`, `putOnAxis0` is false and `axis1` is empty. A product hierarchy with 20 members comes next. Today `!putOnAxis0 && !forceSingleAxis` is true, so product goes to `axis1`. When two measures follow, the under-fed rule turns `putOnAxis0` to true and they do not join it. At the edge, `axis1` holds one entry that is not `measureHierarchy`, so the plain edge set is added and all 2000 region and product pairs are requested for both measures, empty or not.

With the new rule, product arrives in the same state, but `keepOnAxis0` is true because `suppressWithFilter` is true and product is not `measureHierarchy`. It stays off `axis1`. If the measures then arrive with `putOnAxis0` false, `keepOnAxis0` is false for them and they go to `axis1` alone. `applyFilter` is true, and the region and product pairs are tested together against the two measures. If the measures come first instead, they probably land on the first axis and the details join them there, so `axis1` is empty and the filter applies as well.

To make this work I have to know the suppression method before the loop starts, not after it. Two inputs are late today: the measure hierarchy is looked up only when edge 0 is built, and `bStringMeasureOnEdge` is discovered while the loop is running, when the measures hierarchy happens to come up. I move both ahead of the loop and derive two flags from them, `suppressWithNonEmpty` and `suppressWithFilter`. The text check keeps its conditions: a TMR source, the string-measure setting off, and a text type among the selections of any hierarchy in the measures dimension.

Deciding early also covers the text-measure case on a cube that is fed normally. The present code already falls through to the filter there, since the second branch is reached when either half of `!bStringMeasureOnEdge && !cubeIsUnderFed` fails. Without the under-fed bias, the layout of such a query follows the size comparison, so detail hierarchies can pile up on `axis1`. Treating both cases through one flag gives them the same layout rule and keeps the edge code from repeating the conditions.

I considered filtering both edges separately instead. Each edge would have to ask whether any tuple of the other edge has a value, which means evaluating one set inside the filter of the other, twice. Putting the details on one edge needs only the filter that already exists. The cost is a longer crossjoin on edge 0, but the same cells are requested either way, and the filter then gets a chance to shrink them. Setting `forceSingleAxis` would be simpler still, but it would pull the measures onto the first axis as well, and the filter has no need of that.

The measures that drive the filter need care too. `applyNullsDetailFilterOnEdge` bails out only on an empty list, so a selection made of a single dummy measure passes the check and gets wrapped in an `MDX_FILTER`. A dummy member probably stands for a query without facts, so it has no value worth testing. I collect the usable measures first, leaving dummies out. If none is left, `suppressWithFilter` is false, the layout is what it would be today, and the edge set goes in unfiltered.

The lookup for those measures can return null if the requested set has no entry for the measure hierarchy. Since I now read it for every query and not only when the filter is reached, the collecting method has to accept null and return an empty list. That is also why the method that builds the filter no longer needs its own empty check: it is called only when `applyFilter` holds, and that implies at least one measure.

The check on `axis1` stays at the edge. The branch for `measuresOnSecondAxis` puts any hierarchy of the measures dimension on `axis1`, not only the default one, so a second measures hierarchy could still end up there. In that case the filter is left off, as it is now. I keep the identity comparison with `measureHierarchy` for both the layout and the check, so the two agree on what counts as the measures.

Everything outside the qualifying case should come out unchanged. With the setting off, `suppressWithFilter` is false and `keepOnAxis0` reduces to `forceSingleAxis`. On a cube that is not under-fed and has no blocking text measure, `suppressWithNonEmpty` carries the same three conditions that edge 1 tests now, and both edges receive the property as before. With null suppression disallowed, neither flag is set and both edges get their plain sets.

What callers can notice is that, under the opt-in setting, a hierarchy may now come back on the first axis instead of the second. The layout already depends on selection counts and on whether the cube is under-fed, so whatever reads the result is probably keyed by hierarchy and not by a fixed axis, but that is worth checking before this is switched on widely.

Tests should pin the generated MDX for an under-fed cube with two multi-member detail hierarchies and two measures: one filter around the crossjoin of both details, and only measures on the second edge. The same query with the setting off should give the text it gives today. A TMR query with a text measure on a fed cube should show the filter, a dummy-only measure selection should show none, and an ordinary fed cube should keep NON EMPTY on both edges.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LOLAPTM1QueryStrategy extends LOLAPQueryStrategy {
 
@@ -190,25 +191,24 @@
 		final boolean allowSuppressingStringMeasures = configuration.getBooleanProperty(ALLOW_SUPPRESSING_SUPPRESS_STRING_MEASURES, false);
 		final boolean allowFilterOptimizationForUnderFedCubes = configuration.getBooleanProperty(ALLOW_FILTER_OPTIMIZATION_FOR_UNDERFED_CUBES, false);
 
+		// The way nulls are suppressed is settled before the hierarchies are distributed, because
+		// the filter can replace NON EMPTY only when all detail hierarchies are on axis 0.
+		final IHierarchy measureHierarchy = ((LOLAPCube) getCube()).getMeasureDimension().getDefaultHierarchy();
+		final List<IMember> filterMeasures = getFilterMeasures(hierarchyToSelections.get(measureHierarchy));
+
+		// TMR measures of text type turn off NON EMPTY on the edges unless configuration
+		// allows suppressing string measures.
+		final boolean bStringMeasureOnEdge = isTMRDataSource && !allowSuppressingStringMeasures
+				&& hasStringMeasure(hierarchyToSelections);
+		final boolean suppressWithNonEmpty = useNullSuppression && !bStringMeasureOnEdge && !cubeIsUnderFed;
+		final boolean suppressWithFilter = useNullSuppression && !suppressWithNonEmpty
+				&& allowFilterOptimizationForUnderFedCubes && !filterMeasures.isEmpty();
+
 		boolean copySlicerHier = true;
-		boolean bStringMeasureOnEdge = false;
 		for ( int i=0;i<hierarchies.length;i++ )
 		{
 			IHierarchy hier = hierarchies[i];
 			ArrayList<IMember> sels = hierarchyToSelections.get(hier);
-
-			// TMR measures of text type turn off NON EMPTY on the edges unless configuration
-			// allows suppressing string measures.
-			if(isTMRDataSource && !allowSuppressingStringMeasures && hier.getDimension().isMeasuresDimension()) {
-				for(IMember member : sels)
-				{
-					final IDataType dataType = member.getDataType();
-					if(dataType.isTextType()) {
-						bStringMeasureOnEdge = true;
-						break;
-					}
-				}
-			}
 
 			if ( sels.size() > 1 )
 			{
@@ -232,7 +232,11 @@
 						putOnAxis0 = putOnAxis0 || cubeIsUnderFed;
 					}
 
-					if (!putOnAxis0 && !forceSingleAxis) {
+					// the suppression filter tests the tuples of axis 0 only, so when it is used
+					// nothing but the measures may go to axis 1.
+					boolean keepOnAxis0 = forceSingleAxis || (suppressWithFilter && hier != measureHierarchy);
+
+					if (!putOnAxis0 && !keepOnAxis0) {
 						axis1.add(hier);       
 						axis1size = axis1size * sels.size();
 						putOnAxis0 = true;
@@ -290,27 +294,22 @@
 		nodeFactory.addNodeFactory(new MDXNodeFactory());
 		MDXQuery mdxQuery = (MDXQuery) nodeFactory.createNode(OLAPNodeTypeEnum.MDX_QUERY);
 		IXQEQueryNode edge0set = axisToSetNode(axis0, hierarchyToSelections, nodeFactory, false, useNativeEngine);
-		final IHierarchy measureHierarchy = ((LOLAPCube) getCube()).getMeasureDimension().getDefaultHierarchy();
-		final ArrayList<IMember> measureSels = hierarchyToSelections.get(measureHierarchy);
-
-		// The under-fed filter is applied only when axis 1 is empty or holds just the measures,
-		// because it filters edge 0 by the selected measures alone.
-		boolean applyFilterIfUnderFed = axis1.isEmpty() || (axis1.size() == 1 && axis1.get(0) == measureHierarchy);
+
+		// The filter is applied only when axis 1 is empty or holds just the measures, because it
+		// filters edge 0 by the selected measures alone. The distribution above sees to that,
+		// except when another hierarchy of the measures dimension was sent to axis 1.
+		final boolean applyFilter = suppressWithFilter
+				&& (axis1.isEmpty() || (axis1.size() == 1 && axis1.get(0) == measureHierarchy));
 		if ( edge0set != null ) {
 			MDXEdge mdxEdge0 = (MDXEdge) nodeFactory.createNode(OLAPNodeTypeEnum.MDX_EDGE);
 			mdxEdge0.setEdgeID(0);
 
-			if (useNullSuppression) {
-				if(!bStringMeasureOnEdge && !cubeIsUnderFed) {
+			if (applyFilter) {
+				mdxEdge0.addChildNonIndexed(applyNullsDetailFilterOnEdge(edge0set, filterMeasures, nodeFactory));
+			} else {
+				if (suppressWithNonEmpty) {
 					mdxEdge0.setMDXNonEmptyProperty(true);  // set the NONEMPTY property = true
-					mdxEdge0.addChildNonIndexed(edge0set);
-				} else if(applyFilterIfUnderFed && allowFilterOptimizationForUnderFedCubes) {
-					IXQEQueryNode filter = applyNullsDetailFilterOnEdge(edge0set, measureSels, nodeFactory);
-					mdxEdge0.addChildNonIndexed(filter);
-				} else {
-					mdxEdge0.addChildNonIndexed(edge0set);
-				}
-			} else {
+				}
 				mdxEdge0.addChildNonIndexed(edge0set);
 			}
 			mdxQuery.addChildNonIndexed((IXQEQueryNode) mdxEdge0);
@@ -321,7 +320,7 @@
 			MDXEdge mdxEdge1 = (MDXEdge) nodeFactory.createNode(OLAPNodeTypeEnum.MDX_EDGE);
 			// Edge 1 is given edge ID 1.
 			mdxEdge1.setEdgeID(1);
-			if(useNullSuppression && !bStringMeasureOnEdge && !cubeIsUnderFed) {
+			if(suppressWithNonEmpty) {
 				mdxEdge1.setMDXNonEmptyProperty(true); // set the NONEMPTY property = true
 			}
 			mdxEdge1.addChildNonIndexed(edge1set);
@@ -389,6 +388,48 @@
 		return checkQueryHint;
 	}
 	
+	/**
+	 * Tells whether any selected measure is of text type, over all hierarchies of the
+	 * measures dimension.
+	 */
+	private static boolean hasStringMeasure(HashMap<IHierarchy, ArrayList<IMember>> hierarchyToSelections)
+	{
+		for ( Map.Entry<IHierarchy, ArrayList<IMember>> entry : hierarchyToSelections.entrySet() )
+		{
+			if (!entry.getKey().getDimension().isMeasuresDimension()) {
+				continue;
+			}
+			for ( IMember member : entry.getValue() )
+			{
+				final IDataType dataType = member.getDataType();
+				if (dataType.isTextType()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected measures whose values can decide whether a tuple is empty. Dummy
+	 * members have no value to test and are left out; the result is empty when nothing remains
+	 * or when the measure hierarchy is not part of the requested set.
+	 */
+	private static List<IMember> getFilterMeasures(List<IMember> measureSels)
+	{
+		List<IMember> filterMeasures = new ArrayList<IMember>();
+		if (measureSels != null) {
+			for ( IMember member : measureSels )
+			{
+				boolean isDummy = member instanceof IMemberCubics && ((IMemberCubics) member).isDummyMember();
+				if (!isDummy) {
+					filterMeasures.add(member);
+				}
+			}
+		}
+		return filterMeasures;
+	}
+
 	// creates tree representing a slicer.. as well as determines the list of
 	// all 'hierarchies' that should be on the columns or rows as specifies in
 	// this function. 
@@ -721,14 +762,12 @@
         return m.getUniqueName().replaceFirst("\\.\\[@MEMBER\\]", "");
     }
 
-	private  IXQEQueryNode applyNullsDetailFilterOnEdge(IXQEQueryNode edgeSet, ArrayList<IMember> measureSels,
+	/**
+	 * Wraps the edge set in a filter on the given measures. There must be at least one measure,
+	 * and no detail hierarchy may be on the other edge.
+	 */
+	private IXQEQueryNode applyNullsDetailFilterOnEdge(IXQEQueryNode edgeSet, List<IMember> measureSels,
 			IXQENodeFactory nodeFactory) {
-		// With no measures selected there is nothing to test, so the edge set is returned
-		// unfiltered.
-		if(measureSels.isEmpty()) {
-			return edgeSet;
-		}
-
 		IXQEQueryNode mdxFilter = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_FILTER);
 		mdxFilter.addChildNonIndexed(edgeSet);
 
